The content page fragment accepts a URL suffix and a wrap-content option, and the activity copies both from its launch intent. Neither static start method can set them, though, so no caller can open a page with extra URL text or with wrap-content layout. The only workaround is to build the intent by hand with the right keys and action. Callers need a supported way to set every option the page understands. The existing start methods must keep working and produce the same intents, so current launches are unaffected.

The activity's onCreate already reads five values out of the launch intent's extras and copies them into the fragment's arguments: page name, append-string-to-url, open-url-externally, allow-zoom and wrap-content. It also reads the title and the screen name id. The two static start overloads, though, only ever put title, page name, open-url-externally and allow-zoom, plus the screen name in the six-argument case. The comment in onCreate says it directly: neither overload puts the append-string or wrap-content extras, so every launch through them gets an empty suffix and no wrap-content. Half of what the fragment supports can only be reached by hand-building an intent with the same string keys and the action from ContentPageActions.contentPageAction(context), and nothing keeps such a hand-built intent in step with what onCreate expects.

Adding more start overloads is the option the file itself most obviously suggests. There are already two that differ only by one int parameter, and covering the remaining two options that way would mean up to eight combinations of positional booleans and strings. The call sites would become unreadable. A caller that writes start(context, "Member Program Benefits", "plum_program_benefits", false, true) already relies on remembering which boolean is which. Adding a String and another boolean to that list makes mistakes easy and silent.

So I want one place that knows every option, with named setters, that produces the intent. A small public static nested builder fits. It takes the title and page name in its constructor, because every launch passes them. It has chainable setters for screen name, open-url-externally, allow-zoom, the URL suffix and wrap-content. It offers build(context), which returns the intent, and start(context), which starts it. Returning the intent matters for callers that want to add flags or start it some other way, and it is also what a test can inspect without starting anything.

Both existing start overloads then delegate to the builder. That removes their duplicated extra-writing code and makes the builder the only writer of these keys. There is no longer a second copy to drift out of step with onCreate.

The main constraint is that intents built through the old overloads must come out exactly as they do today. The five-argument start puts no content_screen_name extra. If the builder always wrote a screen name, it would write 0, and onCreate's getInt("content_screen_name", 0) would read the same 0, so behaviour would match. Still, I prefer the extras themselves to stay identical, so the builder tracks whether a screen name was set and writes it only then. The six-argument overload always sets it, matching its current unconditional putExtra, even when the caller passes 0.

The same idea applies to the two new options. The URL suffix is written only when non-null. Wrap-content is written only when true, because onCreate reads it with a default of false and a false entry would only add a key that today's intents lack. The title is always written, even when null, as both overloads do now. onCreate's getStringExtra then returns null and the toolbar gets "". The page name, open-url-externally and allow-zoom are always written too, so the builder always puts at least one extra. That keeps the existing assumption in onCreate that getExtras() is non-null for intents the class builds itself.

Take a concrete launch to check the old path: start(context, "Member Program Benefits", "plum_program_benefits", false, true). Today the intent carries content_page_title "Member Program Benefits", content_page_name "plum_program_benefits", content_page_open_url_externally false, content_page_allow_zoom true, and the content page action. onCreate copies "" for the suffix and false for wrap-content, and getScreenNameResId falls back to StringIds.screen_content_page. Through the delegating overload, the builder writes the same four extras and the same action, and nothing else. The fragment arguments and the screen name come out the same.

Now a launch the old code cannot express: a builder for "Help" and "help_page" with appendStringToUrl("&section=faq") and wrapContent(true). Before, there was no supported way to ask for this, and a start call produced arguments with content_page_append_string_to_url "" and content_page_wrap_content false. With the builder, the intent carries both extras. onCreate copies "&section=faq" and true into the fragment arguments unchanged, because it already reads those keys. Open-url-externally and allow-zoom default to false in the builder, as they do when onCreate finds them missing.

Some comments become false or incomplete and need fixing. The onCreate note about getExtras() justifies non-null extras by saying both start overloads put extras, and it should now say that the builder always does. The note saying neither overload puts the append-string or wrap-content extras should instead say that only launches asking for them put them, and that the overloads still leave them out. The header comment describes only the start overloads and should mention the builder and the delegation. The example in getScreenNameResId about the five-argument start leaving the id at 0 stays true and can also cover a builder given no screen name.

I leave some things alone. The static contentScreenName field, which every instance shares, is a separate concern. So are the unguarded getSupportActionBar().setTitle call and onCreate's handling of the extras. None of them block the new options, and changing them would alter behaviour that callers get today. The extra key strings stay exactly as they are, because the fragment reads the same names from its arguments.

A test should build intents through both old overloads and compare their extra key sets and values with today's: no content_screen_name for the five-argument form, and the value present even when 0 for the six-argument form. It should check that a builder with a suffix and wrap-content produces those two extras, that a null suffix and a false wrap-content produce neither, and that the action always equals ContentPageActions.contentPageAction(context). An activity-level test should then confirm that the fragment arguments carry the suffix and the wrap-content flag through.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ContentPageFragment as a full-screen page with an up-enabled toolbar. The static start
  * overloads pack the title, page name, link handling and zoom into an intent whose action comes
- * from ContentPageActions. onCreate copies those extras into fragment arguments, sets the toolbar
+ * from ContentPageActions; IntentBuilder does the same for every option, including the URL suffix
+ * and wrap-content, and the overloads delegate to it. onCreate copies those extras into fragment
+ * arguments, sets the toolbar
  * title and records the screen name id. getScreenNameResId reports that id, or the default content
  * page screen string when none was given.
  */
@@ -58,11 +60,12 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (getIntent() != null) {
 			Bundle arguments = new Bundle();
-			// getExtras() must be non-null here; both start overloads put extras, so intents built
-			// by them qualify.
+			// getExtras() must be non-null here; IntentBuilder always puts extras, and both start
+			// overloads go through it, so intents built by them qualify.
 			arguments.putString("content_page_name", getIntent().getExtras().getString("content_page_name", ""));
-			// Neither start overload puts the append-string or wrap-content extras, so launches
-			// through them get an empty suffix and no wrap-content.
+			// The append-string and wrap-content extras are put only by an IntentBuilder that was
+			// asked for them; the start overloads leave them out, so launches through those get an
+			// empty suffix and no wrap-content.
 			arguments.putString("content_page_append_string_to_url", getIntent().getExtras().getString("content_page_append_string_to_url", ""));
 			arguments.putBoolean("content_page_open_url_externally", getIntent().getExtras().getBoolean("content_page_open_url_externally", false));
 			arguments.putBoolean("content_page_allow_zoom", getIntent().getExtras().getBoolean("content_page_allow_zoom", false));
@@ -92,8 +95,9 @@
 	
 	@Override
 	public int getScreenNameResId() {
-		// A value of 0 means no screen name was passed. For example, the five-argument start
-		// leaves it at 0, so the content page screen string is used.
+		// A value of 0 means no screen name was passed. For example, the five-argument start,
+		// like an IntentBuilder given no screen name, leaves it at 0, so the content page screen
+		// string is used.
 		if (contentScreenName == 0) {
 			contentScreenName = StringIds.screen_content_page;
 		}
@@ -101,25 +105,90 @@
 	}
 	
 	public static void start(Context context, String title, String contentPageName, boolean openUrlExternally, boolean allowZoom) {
-		Intent intent = new Intent();
-		intent.putExtra("content_page_title", title);
-		intent.putExtra("content_page_name", contentPageName);
-		intent.putExtra("content_page_open_url_externally", openUrlExternally);
-		intent.putExtra("content_page_allow_zoom", allowZoom);
-		intent.setAction(ContentPageActions.contentPageAction(context));
-		context.startActivity(intent);
+		new IntentBuilder(title, contentPageName)
+				.openUrlExternally(openUrlExternally)
+				.allowZoom(allowZoom)
+				.start(context);
 	}
 	
 	public static void start(Context context, String title, String contentPageName, int contentScreenName, boolean openUrlExternally, boolean allowZoom) {
-		Intent intent = new Intent();
-		intent.putExtra("content_page_title", title);
-		intent.putExtra("content_page_name", contentPageName);
-		// A string resource id that getScreenNameResId reports instead of the default.
-		intent.putExtra("content_screen_name", contentScreenName);
-		intent.putExtra("content_page_open_url_externally", openUrlExternally);
-		intent.putExtra("content_page_allow_zoom", allowZoom);
-		intent.setAction(ContentPageActions.contentPageAction(context));
-		context.startActivity(intent);
+		new IntentBuilder(title, contentPageName)
+				.screenName(contentScreenName)
+				.openUrlExternally(openUrlExternally)
+				.allowZoom(allowZoom)
+				.start(context);
+	}
+	
+	/**
+	 * Collects every option the page understands, including the URL suffix and wrap-content that
+	 * the start overloads cannot pass. Options left unset are not put into the intent, so onCreate
+	 * falls back to its defaults for them.
+	 */
+	public static class IntentBuilder {
+		private final String title;
+		private final String contentPageName;
+		private boolean hasScreenName;
+		private int screenName;
+		private boolean openUrlExternally;
+		private boolean allowZoom;
+		private String appendStringToUrl;
+		private boolean wrapContent;
+		
+		public IntentBuilder(String title, String contentPageName) {
+			this.title = title;
+			this.contentPageName = contentPageName;
+		}
+		
+		/** A string resource id that getScreenNameResId reports instead of the default. */
+		public IntentBuilder screenName(int screenName) {
+			this.screenName = screenName;
+			this.hasScreenName = true;
+			return this;
+		}
+		
+		public IntentBuilder openUrlExternally(boolean openUrlExternally) {
+			this.openUrlExternally = openUrlExternally;
+			return this;
+		}
+		
+		public IntentBuilder allowZoom(boolean allowZoom) {
+			this.allowZoom = allowZoom;
+			return this;
+		}
+		
+		/** Text the page appends to its URL; null leaves the suffix empty. */
+		public IntentBuilder appendStringToUrl(String appendStringToUrl) {
+			this.appendStringToUrl = appendStringToUrl;
+			return this;
+		}
+		
+		public IntentBuilder wrapContent(boolean wrapContent) {
+			this.wrapContent = wrapContent;
+			return this;
+		}
+		
+		public Intent build(Context context) {
+			Intent intent = new Intent();
+			intent.putExtra("content_page_title", title);
+			intent.putExtra("content_page_name", contentPageName);
+			if (hasScreenName) {
+				intent.putExtra("content_screen_name", screenName);
+			}
+			intent.putExtra("content_page_open_url_externally", openUrlExternally);
+			intent.putExtra("content_page_allow_zoom", allowZoom);
+			if (appendStringToUrl != null) {
+				intent.putExtra("content_page_append_string_to_url", appendStringToUrl);
+			}
+			if (wrapContent) {
+				intent.putExtra("content_page_wrap_content", true);
+			}
+			intent.setAction(ContentPageActions.contentPageAction(context));
+			return intent;
+		}
+		
+		public void start(Context context) {
+			context.startActivity(build(context));
+		}
 	}
 
 }
